Paging in the category grid never stops asking for more. Once a category has handed out all of its content, the server answers with an empty page, which the grid ignores. Every later selection of a card near the end fires another request, and when offline it raises the no-internet dialog again each time. Selecting several cards near the end before a page arrives also sends one request per selection. The grid should ask for one page at a time and stop once the category is exhausted. A new load of the category should start paging afresh, and hosts should be able to tell whether the end has been reached.

Paging today is driven entirely from onCardSelected. It takes the difference between getAdapterSize() and the selected index. When that difference is greater than zero and at most API_CALL_OFFSET, which is 7, it calls categoryViewModel.getMoreContent() when connected, or NetworkErrorHandler.showNoInternetDialog when offline. Nothing else is checked: the grid keeps no record of whether a page is already on its way or whether the category has anything left to give.

The answers come back through the single observer built in setObserver. For a SUCCESS, handleSuccessResponse inserts a non-empty PAGED list with insertItems. When the data list is empty, it reacts only to a FIRST response, by clearing the adapter and calling onNoContentReceived. Empty responses of any other type fall through untouched. For a FAILED status, only a FIRST response clears the grid. A failed PAGED load just dismisses the progress.

Take a grid of 30 cards. Selecting index 25 gives a diff of 5, so a page is requested. If the user moves on to 26 and 27 before the answer arrives, each gives a diff of 4 and then 3, and each calls getMoreContent again. Unless the view model happens to collapse these, that is three requests for one page. Suppose the category is exhausted and the page comes back as an empty PAGED list. The observer logs it, dismisses the progress and does nothing else. The grid still has 30 cards, so every later selection from 23 to 29 asks again, forever. If the device is offline, each of those selections pops the no-internet dialog, even though there is nothing left to fetch.

The fix is two pieces of state in the fragment. endOfContentReached is set when a PAGED response succeeds with an empty list. moreContentRequested is set just before getMoreContent is called and cleared when the observer sees SUCCESS or FAILED. In onCardSelected, once the diff falls inside the window, the method returns early when either flag is set. That early return comes before the connectivity check, so an exhausted category never shows the offline dialog. With the same 30-card example, selecting 25 sets moreContentRequested and fires one request. Selecting 26 and 27 then does nothing. Once an empty PAGED answer arrives, endOfContentReached is true, and selecting 28 or 29 neither calls the view model nor shows a dialog, online or offline.

I keep this state in the fragment rather than pushing it into CategoryViewModel or CategoryRepo. The fragment is the only place that turns selections into requests, and it already reads response types and the adapter size to decide between insertItems, updateItems and addItems. The view model may well track its own paging internally, but I can't count on that. The visible symptom, the repeated request and the repeated dialog, is produced here. Guarding here also leaves the view model's contract unchanged for any other users of it.

I considered reading "end of content" from a PAGED page shorter than some page size. The page size is not known in this class, so that would be guesswork. An empty PAGED list is a signal the current code already receives, though today it discards it. insertItems is probably given only the new page rather than the whole list, since inserting the whole list would duplicate cards. So an empty PAGED list most likely means there was nothing further.

Clearing moreContentRequested on FAILED matters. The existing comment already promises that failed paged loads keep the shown cards. With the flag cleared, the next selection near the end simply asks again, so a transient failure still allows a retry. Clearing it on any SUCCESS, not only PAGED ones, is deliberate as well. An update or first response that arrives while a page is outstanding should not leave the grid believing it is still waiting. I do not clear it on LOADING, because that is exactly the state in which a second request should be suppressed.

One risk is that getMoreContent might emit nothing at all in some case, for example if the view model itself decides there is no more. Then moreContentRequested would stay set, and paging would stop for the rest of that load. That outcome matches an exhausted category anyway. The observer probably sees LOADING followed by SUCCESS or FAILED for each fetch, which is the pattern setObserver is written around.

Paging has to start afresh whenever the category is loaded anew. getCategoryContentsAPI is the single entry point for that: it calls resetRepo and then either registers the observer or refetches. A small private resetPagingState clears both flags and is called there, before resetRepo, so any emission produced by the reset already sees clean state. After a configuration change the fragment instance is new, so both fields start out false anyway, and onCreate goes through getCategoryContentsAPI again.

An empty FIRST response does not set endOfContentReached. It clears the grid, and there are no cards to select. But a later response of another type could still fill an empty grid through addItems, and paging should not already be switched off when that happens. Only PAGED emptiness counts as the end. When it is reached, I send listener.showDebugMessage("No More Items"), matching the "New Items Added" style of the neighbouring messages. That goes through the same debug channel and does not add a user-facing text.

For hosts, I add a public isEndOfContentReached(). CategoryFragment and ViewAllActivity both build this fragment with themselves as the listener. Either might want to show an end-of-list hint, and LibraryActionListener cannot gain a new callback without changing another file. A getter adds nothing they must call, so existing constructions keep compiling and behaving as before.

Several comments have to follow along. The API_CALL_OFFSET doc should say that paging is skipped while a page is pending or once the end is reached. The FAILED branch comment should mention that a failed page may be asked for again. The empty-response comment in handleSuccessResponse should mention the PAGED case. The worked example in onCardSelected should say that those indexes ask for more only when no page is pending and the end has not been reached.

A test should pin down a few cases. Driving onCardSelected twice inside the window before any emission calls getMoreContent once. After an empty PAGED SUCCESS, further selections inside the window call neither getMoreContent nor the no-internet dialog, whatever the connectivity. After a PAGED FAILED, the next selection inside the window calls getMoreContent again. A fresh getCategoryContentsAPI, through a new load, makes isEndOfContentReached false again.

Outside those paths nothing changes. Selections with a diff above 7 or at most 0 still do nothing. The first load, updates, inserts, focus handling and the no-content reporting go through the same calls as before. The argument keys, constructors and the public constant keep their names and values.

@@ -41,7 +41,8 @@
 
 	private static final String TAG = "CatContentGridFragment";
 	/**
-	 * Cards this close to the end of the grid trigger paging in onCardSelected.
+	 * Cards this close to the end of the grid trigger paging in onCardSelected, unless a page is
+	 * still pending or the category has already answered a page with no items.
 	 */
 	public static final Integer API_CALL_OFFSET = 7;
 
@@ -50,6 +51,17 @@
 
 	CategoryViewModel categoryViewModel;
 	Observer<Resources<List<ContentDetailsItem>>> resourcesObserver;
+
+	/**
+	 * Set once the category answers a paged request with no items; onCardSelected asks for no
+	 * further pages until a new first load starts in getCategoryContentsAPI.
+	 */
+	private boolean endOfContentReached = false;
+	/**
+	 * Set while a page asked for in onCardSelected has not yet been answered with SUCCESS or
+	 * FAILED, so that selecting several cards near the end asks only once.
+	 */
+	private boolean moreContentRequested = false;
 
 	/**
 	 * Defaults to three columns and is replaced by INTENT_EXTRA_NUM_COLUMNS when the arguments
@@ -113,9 +125,15 @@
 		setGridPresenter(gridPresenter);
 	}
 
+	private void resetPagingState() {
+		endOfContentReached = false;
+		moreContentRequested = false;
+	}
+
 	private void getCategoryContentsAPI() {
 		// The first call registers the observer for this fragment's lifecycle; later calls keep it
-		// and trigger a new fetch of the list.
+		// and trigger a new fetch of the list. Either way paging starts afresh.
+		resetPagingState();
 		categoryViewModel.resetRepo(categoryUUID, categoryName);
 
 		if (resourcesObserver == null) {
@@ -141,11 +159,16 @@
 
 				case SUCCESS:
 					listener.dismissProgress();
+					// Any answer ends a pending page request.
+					moreContentRequested = false;
 					handleSuccessResponse(listResources);
 					break;
 
 				case FAILED:
 					listener.dismissProgress();
+					// A failed page is no longer pending, so the next selection near the end may
+					// ask for it again.
+					moreContentRequested = false;
 					// Only a failed first load clears the grid and reports no content; failed
 					// paged loads keep the shown cards.
 					if (listResources.getResponseType() == Resources.ResponseType.FIRST) {
@@ -179,11 +202,15 @@
 					}
 				}
 			} else {
-				// An empty FIRST response clears the grid; empty responses of other types are
-				// ignored.
+				// An empty FIRST response clears the grid and an empty PAGED response marks the
+				// end of the category, so no further pages are asked for; empty responses of
+				// other types are ignored.
 				if (listResources.getResponseType() == Resources.ResponseType.FIRST) {
 					clearAdapter();
 					listener.onNoContentReceived();
+				} else if (listResources.getResponseType() == Resources.ResponseType.PAGED) {
+					endOfContentReached = true;
+					listener.showDebugMessage("No More Items");
 				}
 			}
 		} else {
@@ -194,15 +221,29 @@
 	@Override
 	public void onCardSelected(int index, View view, ContentDetailsItem contentItem) {
 		super.onCardSelected(index, view, contentItem);
-		// With 30 cards, indexes 23 to 29 give a diff of 7 down to 1 and request more; index 22
-		// gives 8 and does not.
+		// With 30 cards, indexes 23 to 29 give a diff of 7 down to 1 and request more when no
+		// page is pending and the end has not been reached; index 22 gives 8 and does not.
 		int diff = getAdapterSize() - index;
 		if (diff > 0 && diff <= API_CALL_OFFSET) {
+			// Checked before connectivity so an exhausted category never shows the offline
+			// dialog.
+			if (endOfContentReached || moreContentRequested) {
+				return;
+			}
 			if (NetworkUtils.isConnected()){
+				moreContentRequested = true;
 				categoryViewModel.getMoreContent();
 			} else {
 				NetworkErrorHandler.showNoInternetDialog(requireContext());
 			}
 		}
 	}
+
+	/**
+	 * Whether the category has answered a paged request with no items since the last first load,
+	 * after which selecting cards near the end no longer asks for more content.
+	 */
+	public boolean isEndOfContentReached() {
+		return endOfContentReached;
+	}
 }
